Setting load factors forwards whatever four bytes it is given straight to the node. Callers build these bytes by casting ints, so a value above 100 is sent as is, and anything from 128 up even arrives as a negative byte. These weights should be percentages. Out-of-range factors should be refused before any request goes out, with an error that names the bad factor and its value.

Today setLoadfactors passes the CPU, memory, storage and network factors to PtasPayloadRequest.commandSetLoadfactors without looking at them. The request is then handed to the IPMI interface. The only place a mistake could surface is the reply that later reaches the handler's handleEvent, and whether the node refuses such a value or quietly accepts it is not something this class controls. The one caller, SetLoadfactorsHandler, builds the arguments by casting int fields to byte. So the range problem starts upstream and is hidden by the time the bytes arrive here.

I want the check in this class rather than in the handler. The executor is where a request's bytes are assembled, and a future caller would skip a check that lives in one handler. The factors are probably percentage weights, so 0 to 100 is the meaningful range. I will read each byte unsigned with value & 0xFF, which avoids two errors at once. A signed test would accept nothing above 127 and would show 150 as -106 in the error. A plain value > 100 test on the signed byte would let every wrapped negative through.

Throwing IllegalArgumentException fits better than sending the request anyway or clamping. Clamping would silently change the weighting the user asked for. Reporting through the callback would mean inventing an event shape that the handlers probably do not expect. The exception is thrown before the request is built, so nothing is sent for a bad call. The message names the parameter, e.g. "CPUFactor must be between 0 and 100, got 150", so the caller knows which of the four was wrong. How SetLoadfactorsHandler behaves when this propagates still has to be checked. Today that path never throws, so it is the one behaviour change a caller would notice, and it only happens for values that were wrong anyway.

The limit goes into a private constant next to the other fixed values, so the helper's bounds and its message read from one place. The rest of the class is untouched. The sid is not validated here, because its valid values come from the start reply and are not known to this class. The check does not demand that the four factors add up to 100, because nothing in the class says the node requires that.

Some examples. CPUVal 150 is cast to byte -106. Today 0x96 goes out. After the change, the unsigned reading gives 150 and the call throws before sending. MemVal 120 is sent today and will now be refused. Factors of 40, 30, 20 and 10 pass all four checks and produce the same request as before. A wrapped value like 300 becomes 44 in the caller's cast and cannot be caught here; that has to be fixed in the handler. Tests should cover 0 and 100 being accepted, 101 and (byte) 200 being rejected with the right parameter name, and no request being sent when one factor is bad.

@@ -40,6 +40,11 @@
 	public static final byte domainId_3 = (byte)3;
 
 	private byte targetChannelNum = (byte) 0x00;
+
+	/**
+	 * Load factors are percentage weights; a set request carrying anything above this is refused.
+	 */
+	private static final int MAX_LOADFACTOR = 100;
 	
 	/**
 	 * Being atomic, a value set on one thread is seen by a get on another.
@@ -136,8 +141,24 @@
 	
 	public void setLoadfactors(NodeCommEventHandler nceh, byte sid, byte CPUFactor, byte MemFactor, byte StorageFactor, byte NetFactor)
 	{
+		checkLoadfactor("CPUFactor", CPUFactor);
+		checkLoadfactor("MemFactor", MemFactor);
+		checkLoadfactor("StorageFactor", StorageFactor);
+		checkLoadfactor("NetFactor", NetFactor);
 		IpmiPayloadRequest reqMsg = PtasPayloadRequest.commandSetLoadfactors(rsAddr, rqAddr, targetChannelNum, sid, CPUFactor, MemFactor, StorageFactor, NetFactor);
 		cmdExecutor.getIpmiInstance().sendRequestGetResponse(reqMsg, nceh);
+	}
+
+	/**
+	 * Throws before anything is sent when a factor lies outside 0..MAX_LOADFACTOR. The byte is read
+	 * unsigned, so values from 128 up are reported as they were rather than as negatives.
+	 */
+	private void checkLoadfactor(String name, byte value) {
+		int unsigned = value & 0xFF;
+		if (unsigned > MAX_LOADFACTOR) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LOADFACTOR
+					+ ", got " + unsigned);
+		}
 	}
 
 	/**
